The pause-and-resume test claims the speech engine survives the round trip, but it only checks the newest engine. A screen that shuts down its original engine on pause and builds a fresh one on resume still passes. The test should catch that case.

Today speechOutlivesPauseAndResume builds the screen with setup(), runs pause, stop, restart, start and resume, steps Next to page 1, and then asserts that ShadowTextToSpeech.getLastTextToSpeechInstance() is not shut down. step also checks the last spoken text of that same newest instance. So the assertion only proves that whatever engine exists last is alive. It says nothing about the engine the screen built when it was created. The file header says the test checks that "the engine was not shut down", and the test does not yet prove that.

Take animal as an example. Setup creates engine A. If onPause shut A down and onResume quietly built engine B, step would speak page 1's word through B. The current assertion looks at B, finds it live, and the test passes even though A was shut down mid-life. With the sharper version, I capture A right after setup. After the round trip, shadowOf(A).isShutdown() is true and the test fails. For a screen that keeps one engine throughout, A and the newest instance are the same object, and both assertions pass as before.

I could assert that the newest instance is identical to the captured one. That would also forbid a screen from creating a second engine while leaving the first untouched, which is stricter than what the test claims. Checking that the original engine is not shut down matches the stated intent exactly. I keep the existing check on the newest engine too, so nothing is loosened, and I keep the step before the checks so speech after resume is still verified.

The captured engine must exist straight after setup. The screens probably create their engine in onCreate, since the helper reads the last instance right after a tap. If a screen built it lazily, the captured value would be null and the test would fail loudly rather than pass silently, which is acceptable. The file header's description of the second test needs rewording so it names both engines it now checks.

@@ -3,7 +3,8 @@
  * time. step taps a button, checks the flipper's page, and checks that the newest speech engine
  * last spoke the word on that page. The first test walks Previous, Next, Next to prove wrapping
  * both ways and checks toasts. The second pauses, stops and restarts the screen before a step,
- * then checks that speech still works and that the engine was not shut down.
+ * then checks that speech still works and that neither the engine built when the screen was
+ * created nor the newest engine was shut down.
  */
 package my.belrarix.shreekrishnanationalschool;
 
@@ -65,10 +66,14 @@
     @Test
     public void speechOutlivesPauseAndResume() {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        // Keep hold of the engine built on create, so a screen that shuts it down on pause and
+        // builds a new one on resume cannot pass by having only its newest engine checked.
+        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
         controller.pause().stop().restart().start().resume();
         step(controller.get(), "Next", 1);
-        // The most recently created engine must still be live after the pause and resume round
-        // trip.
+        // Both the engine built on create and the most recently created engine must still be
+        // live after the pause and resume round trip.
+        assertFalse(shadowOf(first).isShutdown());
         assertFalse(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
 
